On the missed connections opt-in screen, the enable and disable paths are spelled out twice. Both tap handlers repeat the same store-then-advance sequence, and the two buttons carry mirrored visibility conditions that must be kept opposite by eye. State each rule once, so that the two sides cannot drift apart when one is changed. What users see and what gets stored must stay the same.

The screen has two states, and the code spells out both sides by hand. onMissedConnectionEnableClicked and onMissedConnectionDisableClicked have the same body: call MissedConnectionHost.setMissedConnectionEnabled, then proceed(). Only the boolean differs. updateVisibility has a similar pair, where one line maps isOptedIn to GONE or VISIBLE and the next maps it to VISIBLE or GONE. Nothing is wrong in the behaviour today. The weakness is that a change to what happens on a tap has to be made in two handlers, and that the two ternaries differ only in the order of their last operands, which is easy to misread or to swap.

For the taps I want one private method, chooseOptIn, that takes the choice, stores it and then calls proceed(). Each handler passes its own literal. The order matters and I keep it: the preference is set before the screen advances, because the step that follows probably relies on the stored value. The handlers themselves have to stay as two public methods with their present names, since the generated view binding calls target.onMissedConnectionEnableClicked() and target.onMissedConnectionDisableClicked(). Folding them into one @OnClick method with both ids would then need a check on which view was tapped, which trades a plain literal for a lookup and renames something the binding uses.

For the buttons I want a small static setVisible that holds the only choice between VISIBLE and GONE. updateVisibility then reads as the rule its comment gives: the enable button shows when the user is not opted in, the disable button when they are. The opposition becomes a visible negation of isOptedIn instead of two operands in reversed order. I considered picking the shown and hidden button into locals first, but that needs two mirrored ternaries again, only over buttons. updateVisibility keeps its signature and its protected access, so any subclass or other caller is unaffected.

Taking isOptedIn as true, the present lines give the enable button GONE and the disable button VISIBLE. With the new lines, setVisible gets false for enable, hence GONE, and true for disable, hence VISIBLE. With false, both versions give enable VISIBLE and disable GONE. A tap on disable today calls setMissedConnectionEnabled(false) and then proceed(); through chooseOptIn(false) it makes the same two calls in the same order. There is no third state to consider, as the value is a primitive boolean throughout, and INVISIBLE is not used for these buttons before or after.

A test should pin down the visibility of both buttons for each value of isOptedIn, checking GONE specifically, because a slip to INVISIBLE would leave a gap in the layout. It should also check that each tap stores its own value, true for enable and false for disable, before the screen advances. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user or caller notices. No new import is needed, since View is already used here.

@@ -51,13 +51,20 @@
 
     @OnClick(R.id.enable_missed_connection_button)
     public void onMissedConnectionEnableClicked() {
-        MissedConnectionHost.setMissedConnectionEnabled(true);
-        proceed();
+        chooseOptIn(true);
     }
 
     @OnClick(R.id.disable_missed_connection_button)
     public void onMissedConnectionDisableClicked() {
-        MissedConnectionHost.setMissedConnectionEnabled(false);
+        chooseOptIn(false);
+    }
+
+    /**
+     * Handles a tap on either button: the choice is stored first, and only then does the flow
+     * advance.
+     */
+    private void chooseOptIn(boolean isOptedIn) {
+        MissedConnectionHost.setMissedConnectionEnabled(isOptedIn);
         proceed();
     }
 
@@ -71,8 +78,15 @@
      * one button shows.
      */
     protected void updateVisibility(boolean isOptedIn) {
-        mEnableMissedConnectionButton.setVisibility(isOptedIn ? View.GONE : View.VISIBLE);
-        mDisableMissedConnectionButton.setVisibility(isOptedIn ? View.VISIBLE : View.GONE);
+        setVisible(mEnableMissedConnectionButton, !isOptedIn);
+        setVisible(mDisableMissedConnectionButton, isOptedIn);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the layout.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
